The renderer registration for the mod's entities is one long method in which different kinds of entity are interleaved. Types that share a renderer sit apart: DIMENSIONAL_BOMB and FIRE_BALL both use RenderBombSpell, and FIRE_RAIN and ATTRACTION_ORB both use RenderSpell, but other spells sit between each pair. The cobweb projectile sits between the bombs and the spells, and DASH_RAY sits among the mobs. Adding or checking an entity means scanning the whole list. I want the registrations grouped by kind, with matching types next to each other, and every entity keeping exactly the renderer it has today.

The `register` handler receives `EntityRenderersEvent.RegisterRenderers` and makes 32 calls to `event.registerEntityRenderer`, one per entity type, each with a factory that takes the renderer context. A few comments and blank lines separate the calls into rough groups. The groups no longer match what they hold. After the three sign entities, IGNI, AARD and YRDEN, come the four thrown bombs. COBWEB follows on its own, and then a block opens with a comment about DIMENSIONAL_BOMB/FIRE_BALL and FIRE_RAIN/ATTRACTION_ORB. In that block the paired types are not together. FIRE_BALL is the fourth line after DIMENSIONAL_BOMB, and ATTRACTION_ORB is the last line, which is why the comment has to say "below". DIMERITIUM_ARROW and MAGIC_SHIELD each stand alone between blank lines. In the mob section, DASH_RAY, which uses RenderElderDashRay, sits between WOLF and WITCHER_WOLF.

Nothing is wrong at runtime. The trouble is for anyone reading or extending the code. To add a new spell, you have to work out which of the loose groups it belongs to. To check whether all users of RenderSpell are accounted for, you have to read the whole method. When comments explain pairings that the layout does not show, they tend to drift out of date.

I want to rebuild the method around explicit categories. `register` stays the `@SubscribeEvent` entry point with the same signature. Its body becomes five calls to private static helpers, one per kind: signs, bombs, spells, plain projectiles, and creatures. Each helper takes the same `RegisterRenderers` event and holds only the registrations of its kind. A short javadoc on each helper says what belongs there and which types share a renderer. The shared-renderer comments can then describe adjacent lines instead of pointing "below".

I am sorting the types by what their renderer classes and names suggest. The signs are IGNI, AARD and YRDEN, unchanged. The bombs are the four that use ThrownItemRenderer, and their existing comment moves onto the helper's javadoc. The spells are DIMENSIONAL_BOMB and FIRE_BALL together, then FIRE_RAIN and ATTRACTION_ORB together, then MAGMA_METEORITE, ELECTRIC_CLOUD, PUSH, DASH_RAY and MAGIC_SHIELD. DASH_RAY moves out of the mob block because its renderer is named like the other ray and spell renderers, and it is probably a spell effect rather than a mob. COBWEB and DIMERITIUM_ARROW become the plain projectiles. Everything from BANSHEE to HARPY, minus DASH_RAY, forms the creatures group. LESHEN_ROOTS and RIFT stay there, since they are probably entities that mobs or the world bring in rather than things the player casts.

I also considered a generic helper that takes one factory and a list of entity types, so shared renderers are written once. The code hints at this because several types share RenderBombSpell, RenderSpell, ThrownItemRenderer and KikimoreRenderer. I am not doing it. The entity types from ModEntities are probably parameterised over different entity classes. ThrownItemRenderer in particular has bounds that a varargs signature would have to reproduce. That would mean generics and unchecked casts that are harder to read than the one-line calls they replace. Grouping by kind gives the readability gain without touching the typing of any single call.

Another option would be a data table, such as a map from type to factory that is looped over. I reject it for the same typing reason. It would also hide the RenderBandit lambda, which passes `false` as an extra argument. As a plain call inside the creatures helper, that lambda and its comment stay exactly as they are.

There is one structural point to check. `ModRenderers` is an inner class annotated with `@Mod.EventBusSubscriber`, and it already declares static methods. New private static methods in the same class are therefore no more of a language concern than the existing ones. The event bus registers only methods carrying `@SubscribeEvent`, so the unannotated helpers are never treated as listeners. They are reached only through `register`. `register` keeps its annotation, name and parameter type, so subscription is unchanged.

Order of registration does not matter here. `registerEntityRenderer` probably just records a type-to-factory mapping that is used later when renderers are built. The only thing that must hold is that every type gets the same factory exactly once, as before. Today there are 32 calls. After regrouping: signs give 3, bombs give 4, spells give 9, projectiles give 2, and creatures give 8 from BANSHEE through LESHEN_ROOTS plus 6 from WOLF through HARPY. That is 32 again, with no type repeated or dropped.

Take FIRE_BALL as an example. Today it is registered with `RenderBombSpell::new` on the line after ELECTRIC_CLOUD, separated from DIMENSIONAL_BOMB by FIRE_RAIN, MAGMA_METEORITE and ELECTRIC_CLOUD. After the change it is registered with `RenderBombSpell::new` on the line right after DIMENSIONAL_BOMB, inside the spells helper, whose javadoc names the pair. The mapping is identical; only its position and its neighbours change.

DASH_RAY is the second example. Today it maps to `RenderElderDashRay::new` between WOLF and WITCHER_WOLF. After the change it maps to `RenderElderDashRay::new` between PUSH and MAGIC_SHIELD in the spells helper. The WOLF line stays at the head of the second creature block, directly followed by WITCHER_WOLF, as it already was apart from the ray.

Most of the existing lines survive as they are: the sign calls, the four bomb calls, the block from BANSHEE to LESHEN_ROOTS, and the block from WITCHER_WOLF to HARPY, together with the kikimore comment. The final closing brace of the old method now closes the creatures helper. The edits fall at the boundaries. There is a new head with the dispatcher and the first helper's signature, a close-and-open between signs and bombs, and a larger reshuffle of the middle section where the spells, the projectiles and the start of the creatures group come together. The DASH_RAY line also leaves the mob block. The javadoc above `register` changes, because "several types share one renderer class" now belongs on the individual helpers. The old inline comments about the bombs and the spell pairs become the helpers' javadocs, so no comment is left describing a layout that no longer exists.

I am leaving `registerLayers` and `addLayers` alone. The layer definitions are already one line per model, and the player-layer loop is short and focused on its own purpose. The file header describes binding each entity type to a renderer factory, which remains true, and the class comment about the client-only dist still holds because nothing new runs outside the mod bus handler.

A test should pin down the mapping rather than the layout. A client-side test, or a harness with a recording stand-in for the event, should call `register` and capture every type passed to `registerEntityRenderer`. It should assert that there are 32 distinct types, that none appears twice, and that the shared ones still resolve to the same renderer class: DIMENSIONAL_BOMB and FIRE_BALL to RenderBombSpell, FIRE_RAIN and ATTRACTION_ORB to RenderSpell, the four bombs to ThrownItemRenderer, and both kikimores to KikimoreRenderer. It should also check that BANDIT still gets a RenderBandit built with `false`. Such a test would also catch a future addition that lands in two groups by mistake.

Nothing observable changes for the game or for other code. No public name is renamed, no registration is added or removed, and the helpers are private. The gain is purely that each kind of entity now has one obvious home, and the shared-renderer pairs sit side by side where the comments describe them.

@@ -53,39 +53,65 @@
     @Mod.EventBusSubscriber(modid = "witcherworld", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public class ModRenderers {
         /**
-         * Maps each entity type to a factory taking the renderer context; several types share one
-         * renderer class.
+         * Maps each entity type to a factory taking the renderer context. The registrations are
+         * grouped by kind, one helper per group, so types that share a renderer class sit together.
          */
         @SubscribeEvent
         public static void register(final EntityRenderersEvent.RegisterRenderers event) {
+            registerSigns(event);
+            registerBombs(event);
+            registerSpells(event);
+            registerProjectiles(event);
+            registerCreatures(event);
+        }
+
+        /**
+         * The sign entities, each with its own renderer.
+         */
+        private static void registerSigns(final EntityRenderersEvent.RegisterRenderers event) {
             event.registerEntityRenderer(ModEntities.IGNI.get(), RenderIgni::new);
             event.registerEntityRenderer(ModEntities.AARD.get(), RenderAard::new);
             event.registerEntityRenderer(ModEntities.YRDEN.get(), RenderYrden::new);
+        }
 
-            // The four thrown bombs reuse the stock ThrownItemRenderer and need no custom
-            // renderer.
+        /**
+         * The four thrown bombs reuse the stock ThrownItemRenderer and need no custom renderer.
+         */
+        private static void registerBombs(final EntityRenderersEvent.RegisterRenderers event) {
             event.registerEntityRenderer(ModEntities.DANCING_STAR.get(), ThrownItemRenderer::new);
             event.registerEntityRenderer(ModEntities.DEVILS_PUFFBALL.get(), ThrownItemRenderer::new);
             event.registerEntityRenderer(ModEntities.DIMERITIUM_BOMB.get(), ThrownItemRenderer::new);
             event.registerEntityRenderer(ModEntities.MOON_DUST_BOMB.get(), ThrownItemRenderer::new);
+        }
 
-            event.registerEntityRenderer(ModEntities.COBWEB.get(), CobwebProjectileRenderer::new);
-
-            // DIMENSIONAL_BOMB and FIRE_BALL share RenderBombSpell, and FIRE_RAIN and
-            // ATTRACTION_ORB below share RenderSpell.
+        /**
+         * Spell entities. DIMENSIONAL_BOMB and FIRE_BALL share RenderBombSpell, and FIRE_RAIN and
+         * ATTRACTION_ORB share RenderSpell.
+         */
+        private static void registerSpells(final EntityRenderersEvent.RegisterRenderers event) {
             event.registerEntityRenderer(ModEntities.DIMENSIONAL_BOMB.get(), RenderBombSpell::new);
+            event.registerEntityRenderer(ModEntities.FIRE_BALL.get(), RenderBombSpell::new);
             event.registerEntityRenderer(ModEntities.FIRE_RAIN.get(), RenderSpell::new);
+            event.registerEntityRenderer(ModEntities.ATTRACTION_ORB.get(), RenderSpell::new);
             event.registerEntityRenderer(ModEntities.MAGMA_METEORITE.get(), RenderMagmaMeteorite::new);
             event.registerEntityRenderer(ModEntities.ELECTRIC_CLOUD.get(), RayRender::new);
-            event.registerEntityRenderer(ModEntities.FIRE_BALL.get(), RenderBombSpell::new);
             event.registerEntityRenderer(ModEntities.PUSH.get(), RenderPush::new);
-            event.registerEntityRenderer(ModEntities.ATTRACTION_ORB.get(), RenderSpell::new);
+            event.registerEntityRenderer(ModEntities.DASH_RAY.get(), RenderElderDashRay::new);
+            event.registerEntityRenderer(ModEntities.MAGIC_SHIELD.get(), RenderMagicShield::new);
+        }
 
+        /**
+         * Plain projectiles that are neither signs, bombs nor spells.
+         */
+        private static void registerProjectiles(final EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.COBWEB.get(), CobwebProjectileRenderer::new);
             event.registerEntityRenderer(ModEntities.DIMERITIUM_ARROW.get(), RenderDimeritiumArrow::new);
+        }
 
-            event.registerEntityRenderer(ModEntities.MAGIC_SHIELD.get(), RenderMagicShield::new);
-
-
+        /**
+         * Mobs and the entities they bring into the world.
+         */
+        private static void registerCreatures(final EntityRenderersEvent.RegisterRenderers event) {
             event.registerEntityRenderer(ModEntities.BANSHEE.get(), BansheeRenderer::new);
             event.registerEntityRenderer(ModEntities.NOONWRAITH.get(), NoonWraithRenderer::new);
             event.registerEntityRenderer(ModEntities.WRAITH.get(), WraithRenderer::new);
@@ -98,7 +124,6 @@
             event.registerEntityRenderer(ModEntities.LESHEN_ROOTS.get(), LeshenRootsRenderer::new);
 
             event.registerEntityRenderer(ModEntities.WOLF.get(), WolfRenderer::new);
-            event.registerEntityRenderer(ModEntities.DASH_RAY.get(), RenderElderDashRay::new);
             event.registerEntityRenderer(ModEntities.WITCHER_WOLF.get(), WitcherWolfRenderer::new);
             event.registerEntityRenderer(ModEntities.RIFT.get(), RiftRenderer::new);
             // Both kikimore types use the same KikimoreRenderer.
